The wait that holds a restarted session back until other loading sessions are done is coarser and more fragile than it should be. It waits on any session in the same partition set whose start POID is lower than ours, even when that session's whole range ends below our start and cannot touch our rows. A session row that disappears while being polled makes the wait fail with an SQL error. After the deadline passes it still sleeps one more full interval. It should wait only on ranges that really reach ours, treat a vanished session as finished, and stop at the deadline.

The wait method exists to keep a restarted session from starting PREUPDATE while another session might still be loading rows into its POID range. Its own header comment says it waits on processes "whose POID ranges overlap" with the restart process. The test inside the loop checks something weaker. It only asks whether the other session is in the same partition set and has a start POID below mStartPoidId0. The end of the other range is never considered, and in fact it is never loaded: the query in getProcessesInLoading selects poid_id0, status, start_poid_id0 and partition_number, and ProcessInfo has no field for an end.

So a session loading POIDs 500 to 800, in LOADING (80), holds up a restart whose range starts at 1000. Under the present lines 500 is below 1000, so the restart polls that session until it reaches PREUPDATE_COMPLETE (1536), drops below REL_START, or the timeout expires. The ranges cannot meet, so this wait buys nothing. A timeout here also makes the method return false for no real reason, which blocks progress.

I want to keep the direction of the existing rule and only narrow it to true overlap. Sessions that start at or above our start are not waited on today, and widening the test to a full two-sided interval check would make the restart wait on more sessions than it does now. That is a larger behaviour change than the gap calls for. The rule therefore becomes: same partition set, start below mStartPoidId0, and end at or above mStartPoidId0. Since the other range starts below ours, that last condition is exactly the condition for the two ranges to intersect. I treat both ends as inclusive. The cleanup path deletes rows between a session's start and end, which probably includes the bounds, so a session ending exactly at our start still shares a POID with us and must be waited on.

The end value needs care. I read it with getBigDecimal and take unscaledValue, the same way the start is read, but I do not call unscaledValue on a null, because a null end_poid_id0 would otherwise throw NullPointerException in the middle of the list. If the end is null, or lies below the other session's own start, I cannot trust it. In that case I keep waiting, which is the old behaviour. Being conservative here costs only time. Skipping a real overlap could let a restart work on rows another session is still writing. In practice the SQL already drops rows whose start is 0, and updateBatchObj writes start and end together, so a usable end should almost always be there.

I put the decision in its own private method that takes a ProcessInfo and reads the handler's partition number and start POID. That keeps the loop readable and gives a test one small thing to pin down. Looking at the rest of the class, the other approach would be to push the overlap test into the SQL of getProcessesInLoading. I decide against that. The list is also logged entry by entry, the self-exclusion already happens in Java by comparing ids, and keeping every loading session in the list lets the wait log which sessions it skipped and why. The only SQL change is one more column. It is added at position 5, so the existing indices 1 to 4 keep their meaning.

The second weakness is in the poll itself. Each round sets the id, runs executeQuery, calls rs.next() and ignores its result, then calls rs.getLong(1). If the session row has been removed, for example by another handler's cleanup, there is no current row, and the driver probably throws SQLException. That escapes as RELException SQL_ERROR and aborts the whole wait. A session that no longer exists cannot be loading anything, so it should count as finished. Each poll's ResultSet is also never closed explicitly; under JDBC it is only closed implicitly when the statement is re-executed or closed.

I move the single poll into a private helper that runs the prepared statement, returns the status when a row exists, returns a sentinel below every real status when it does not, and closes the ResultSet in a finally block. The sentinel is a private constant of -1. The loop checks for it explicitly and logs that the session is gone before moving on. The value would also satisfy the "below REL_START" test, but a separate branch makes the log say what actually happened.

The third problem is the deadline. The present else-branch checks System.currentTimeMillis() > endAt, sets timedOut, and then still logs "is less than 'time out' time" and sleeps retryInterval. The log line is wrong at that moment, and the whole wait can exceed timeOut by about one interval plus a query, as the existing comment admits. Now I compute the remaining time first. If it is zero or less, I log the timeout and set the flag without sleeping. Otherwise I sleep Math.min(retryInterval, remaining). The method can then overrun the deadline only by the last status query and a few log calls. The comparison moves from strictly greater to remaining <= 0, which differs only on the exact millisecond of the deadline. A negative retryInterval still reaches Thread.sleep with a negative value and fails as before. A zero interval still spins as before.

I keep the rest of the contract as it is. The deadline is still fixed before getProcessesInLoading runs, so the list query shares the budget. The list is still a single snapshot, and I leave that comment unchanged. Once one session times out, the rest are not polled. I express that with the loop condition instead of re-testing timedOut inside the if, and only the first timeout is logged. The return value is still true when nothing had to be waited on and false after a timeout, now written as !timedOut. Exceptions are mapped as before: SQLException to SQL_ERROR and InterruptedException to INTERRUPTED_ERROR. The processesWaiting flag moves inside the loop, since it only ever meant "still waiting on this entry".

Some more worked values. With mStartPoidId0 at 1000 and another session in the same partition at start 500 and end 1200, status INSERTING (512), both the old and the new rule wait, and the poll continues until the status reaches 1536 or more. With start 500 and end exactly 1000, the new rule still waits because the bound is inclusive. With start 500 and end 800, the old rule waits and the new one logs "does not overlap" and moves on, so an otherwise empty list returns true at once. A session in partition 2 when ours is 1 is skipped by both. A handler whose start was never set keeps mStartPoidId0 at zero, and since the SQL drops stored starts of 0, no listed session can start below it. Both rules then wait on nothing.

ProcessInfo gains an end POID field next to the start. Its toString now includes the end, which only changes log text. The comment in getProcessesInLoading gains a sentence saying why the end is read. No public signature changes. The caller that uses this wait probably only looks at the boolean, and the other public members used elsewhere (getStartPoidId0, getBatchObjStatus, updateBatchObj and the rest) are untouched.

A test should pin down the overlap helper at its edges: a session ending one below our start is skipped, ending exactly at our start is waited on, a null end or an end below its own start is waited on, and a different partition or an equal start is skipped. For the wait itself, a status row deleted between polls should end the wait for that entry and not raise SQL_ERROR. With a timeOut shorter than retryInterval the method should return false after roughly timeOut, not timeOut plus an interval, and a second overlapping entry behind a timed-out one should never be polled.

@@ -92,6 +92,10 @@
         public static int PROCESS_RUNNING = PROCESS_LOADING | PROCESS_UPDATING | PROCESS_PREUPDATING;
         
         private static final int SRCH_DISTINCT = 0x100;
+        
+        // Returned by readSessionStatus when the session row no longer exists. It lies below every real
+        // session status.
+        private static final long SESSION_GONE = -1;
         
         // ================================================
         // Private member variables. These variables are used to keep track of a REL session.
@@ -455,7 +459,6 @@
         public boolean waitUntilAllProcessesFinishLoading(Connection connection, long retryInterval, long timeOut)
                         throws RELException {
                 boolean timedOut = false;
-                boolean processesWaiting = true;
                 long current = 0;
                 // The deadline is fixed before the loading list is queried, so that query and
                 // every poll share one timeOut budget.
@@ -467,69 +470,112 @@
                 try {
                         PreparedStatement pStmt = connection.prepareStatement("select status from batch_t where poid_id0 = ? ");
                         
-                        // Search through the list of processes in the LOADING state and ensure that their POID
-                        // range does not overlap with that of the re-start process.
-                        for (int i = 0; i < pList.size(); i++) {
-                                // Once timedOut is set, every remaining entry is skipped without
-                                // polling. Only the first timeout is logged.
+                        // Search through the list of processes in the LOADING state and wait for each one whose
+                        // POID range overlaps with that of the re-start process. Once timedOut is set the loop
+                        // stops, so the remaining entries are not polled and only the first timeout is logged.
+                        for (int i = 0; i < pList.size() && !timedOut; i++) {
                                 ProcessInfo pi = (ProcessInfo) pList.get(i);
-                                // If the process belongs to the same partition set and has a lower start POID value then 
-                                // it may be a possible threat; else ignore it.
-                                if (mPartitionNumber == pi.mmPartitionNumber && !timedOut
-                                                && pi.mmStartPoidId0.compareTo(mStartPoidId0) < 0) {
-                                        processesWaiting = true;
-                                        // Loop until the process either stops the loading phase, crashes or times out
-                                        while (processesWaiting && !timedOut) {
-                                                pStmt.setLong(1, pi.mmObjId0);
-                                                ResultSet rs = pStmt.executeQuery();
-                                                rs.next();
-                                                current = rs.getLong(1);
+                                // Only a process in the same partition set that starts below this one and
+                                // whose range reaches the start of this one is a threat; else ignore it.
+                                if (!mustWaitFor(pi)) {
+                                        RELLog.log(this, 8, new StringBuffer("Process does not overlap; not waiting - "
+                                                        + pi).toString(), RELLog.CHILD_LOG);
+                                        continue;
+                                }
+                                RELLog.log(this, 8, new StringBuffer("Waiting for overlapping process - " + pi)
+                                                .toString(), RELLog.CHILD_LOG);
+                                boolean processesWaiting = true;
+                                // Loop until the process either stops the loading phase, crashes, disappears or
+                                // the deadline passes.
+                                while (processesWaiting && !timedOut) {
+                                        current = readSessionStatus(pStmt, pi.mmObjId0);
+                                        if (current == SESSION_GONE) {
+                                                // The session row was removed, so there is nothing left to wait on.
+                                                RELLog.log(this, 8, new StringBuffer(
+                                                                "Process no longer exists; obj_id0: " + pi.mmObjId0)
+                                                                .toString(), RELLog.CHILD_LOG);
+                                                processesWaiting = false;
+                                        } else if (current < REL_START || current >= PREUPDATE_COMPLETE) {
                                                 // Waiting ends when the other session reports an
                                                 // error or UPDATE_COMPLETE (below 16), or has
                                                 // reached PREUPDATE_COMPLETE or later.
-                                                if (current < REL_START || current >= PREUPDATE_COMPLETE) {
-                                                        RELLog.log(this, 8, new StringBuffer(
-                                                                        "Process passed the loading state; new status: "
-                                                                                        + current).toString(), RELLog.CHILD_LOG);
-                                                        processesWaiting = false;
+                                                RELLog.log(this, 8, new StringBuffer(
+                                                                "Process passed the loading state; new status: "
+                                                                                + current).toString(), RELLog.CHILD_LOG);
+                                                processesWaiting = false;
+                                        } else {
+                                                RELLog.log(this, 8, new StringBuffer(
+                                                                "Process still in loading state; status: " + current)
+                                                                .toString(), RELLog.CHILD_LOG);
+                                                long remaining = endAt - System.currentTimeMillis();
+                                                if (remaining <= 0) {
+                                                        RELLog.log(this, 4,
+                                                                        "Timed out waiting for this process to get past the loading state.",
+                                                                        RELLog.CHILD_LOG);
+                                                        timedOut = true;
                                                 } else {
-                                                        RELLog.log(this, 8, new StringBuffer(
-                                                                        "Process still in loading state; status: " + current)
-                                                                        .toString(), RELLog.CHILD_LOG);
-                                                        // The deadline is checked before sleeping, so one
-                                                        // more sleep of retryInterval follows a timeout. The
-                                                        // total wait can exceed timeOut by about one
-                                                        // interval plus one query.
-                                                        if (System.currentTimeMillis() > endAt) {
-                                                                RELLog.log(this, 4,
-                                                                                "Timed out waiting for this process to get past the loading state.",
-                                                                                RELLog.CHILD_LOG);
-                                                                timedOut = true;
-                                                        }
+                                                        // Never sleeps past the deadline, so the total wait can
+                                                        // exceed timeOut only by the last status query.
+                                                        long sleepFor = Math.min(retryInterval, remaining);
                                                         RELLog.log(this, 8, new StringBuffer(
                                                                         "Current time: " + System.currentTimeMillis()
                                                                                         + " is less than 'time out' time: " + endAt
-                                                                                        + "; Sleeping for: " + retryInterval
+                                                                                        + "; Sleeping for: " + sleepFor
                                                                                         + " milliseconds...").toString(), RELLog.CHILD_LOG);
-                                                        Thread.sleep(retryInterval);
+                                                        Thread.sleep(sleepFor);
                                                 }
                                         }
                                 }
                         }
                         pStmt.close();
-                        // Returns true also when the list was empty or no entry matched, i.e.
+                        // Returns true also when the list was empty or no entry overlapped, i.e.
                         // nothing had to be waited on.
-                        if (timedOut) {
-                                return false;
-                        } else {
-                                return true;
-                        }
+                        return !timedOut;
                 } catch (SQLException e) {
                         RELLog.log(this, 2, e.getMessage(), RELLog.ALL_LOGS);
                         throw new RELException(RELException.SQL_ERROR);
                 } catch (InterruptedException e) {
                         RELLog.log(this, 2, e.getMessage(), RELLog.ALL_LOGS);
                         throw new RELException(RELException.INTERRUPTED_ERROR);
+                }
+        }
+
+        // ================================================
+        // Method to decide whether this session has to wait for the given loading session.
+        // ================================================
+        private boolean mustWaitFor(ProcessInfo pi) {
+                // Sessions of another partition set never share POIDs with this one.
+                if (mPartitionNumber != pi.mmPartitionNumber) {
+                        return false;
+                }
+                // Only sessions that start below this one are waited on.
+                if (pi.mmStartPoidId0.compareTo(mStartPoidId0) >= 0) {
+                        return false;
+                }
+                // An end that is missing or lies below the session's own start cannot be trusted, so
+                // the range is treated as open ended and the session is waited on.
+                if (pi.mmEndPoidId0 == null || pi.mmEndPoidId0.compareTo(pi.mmStartPoidId0) < 0) {
+                        return true;
+                }
+                // Ranges are inclusive at both ends: a session ending exactly at mStartPoidId0 still
+                // overlaps with this one.
+                return pi.mmEndPoidId0.compareTo(mStartPoidId0) >= 0;
+        }
+
+        // ================================================
+        // Method to read the current status of a session with the given status query. Returns
+        // SESSION_GONE when the session row no longer exists.
+        // ================================================
+        private long readSessionStatus(PreparedStatement pStmt, long objID0) throws SQLException {
+                pStmt.setLong(1, objID0);
+                ResultSet rs = pStmt.executeQuery();
+                try {
+                        if (!rs.next()) {
+                                return SESSION_GONE;
+                        }
+                        return rs.getLong(1);
+                } finally {
+                        rs.close();
                 }
         }
 
@@ -601,14 +647,15 @@
                         // Select all REL processes whose status indicates them to be in the loading phase. Ignore 
                         // the process itself.
                         String query = "select batch_t.poid_id0, batch_t.status,batch_rel_t.start_poid_id0,"
-                                        + "batch_rel_t.partition_number from batch_t, batch_rel_t "
+                                        + "batch_rel_t.partition_number, batch_rel_t.end_poid_id0 from batch_t, batch_rel_t "
                                         + "where batch_t.poid_id0 = batch_rel_t.obj_id0 "
                                         + "and batch_t.status >= " + REL_START 
                                         + " and batch_t.status < " + PREUPDATE_COMPLETE + " "
                                         + "and batch_rel_t.start_poid_id0 != " + 0;
                         // Selects status from REL_START up to but excluding PREUPDATE_COMPLETE.
                         // Sessions with a stored start poid of 0 are left out; createBatchObj
-                        // writes 0 for a handler whose range was never set.
+                        // writes 0 for a handler whose range was never set. The end poid is read as
+                        // well so the caller can tell whether a range really overlaps this one.
                         PreparedStatement pStmt = connection.prepareStatement(query);
                         ResultSet rs = pStmt.executeQuery();
                         while (rs.next()) {
@@ -623,6 +670,10 @@
                                         // itself, e.g. 1000 gives 1000.
                                         pi.mmStartPoidId0 = rs.getBigDecimal(3).unscaledValue();
                                         pi.mmPartitionNumber = rs.getLong(4);
+                                        // A null end is kept as null; the caller then treats the range
+                                        // as open ended.
+                                        BigDecimal endPoidId0 = rs.getBigDecimal(5);
+                                        pi.mmEndPoidId0 = (endPoidId0 == null) ? null : endPoidId0.unscaledValue();
                                         pList.add(pi);
                                         RELLog.log(this, 8, new StringBuffer("Process found in loading state - " 
                                                         + pi).toString(), RELLog.CHILD_LOG);
@@ -754,13 +805,18 @@
                  */
                 public BigInteger mmStartPoidId0;
                 /**
+                 * Holds the unscaled end_poid_id0, or null when the column is null. Together with
+                 * mmStartPoidId0 it gives the range the other session may still be loading.
+                 */
+                public BigInteger mmEndPoidId0;
+                /**
                  * Stored as long here but int in the handler; the comparison widens the int.
                  */
                 public long mmPartitionNumber;
                 
                 public String toString() {
                         return "obj_id0: " + mmObjId0 + ", status: " + mmStatus + ", start poid id: " + mmStartPoidId0
-                                        + ", partition_number: " + mmPartitionNumber;
+                                        + ", end poid id: " + mmEndPoidId0 + ", partition_number: " + mmPartitionNumber;
                 }
         }
 }
